The paged goods listings and the bean record history take long runs of positional ints: getSpecialGoodsList has five ints in a row, and getUserBelmeRoRecord has five. A caller who swaps two of them, such as QUERYTYPE and CATEGORYID, or isAll and isReceive, still compiles and sends a wrong but valid-looking request. Nothing catches the mistake. Callers should be able to set these values by name. They should get an immediate error if a value is left out. The request that reaches the server must stay exactly as it is today.

Three of the endpoints in CoinApi take most of their query as plain ints in a fixed order. getChanceGoodsList takes PAGENO, PAGESIZE, ORDERTYPE, CATEGORYID and then a long TIMESTAMP. getSpecialGoodsList takes the same values with QUERYTYPE slotted in between ORDERTYPE and CATEGORYID. getUserBelmeRoRecord takes type, isAll, isReceive, pageNo and pageSize, all int. Retrofit turns each annotated parameter into a query pair in declaration order. The names on the wire are therefore correct, but which value lands under which name depends entirely on the position the caller used.

That is where the weakness sits. Every one of those slots is an int, so the compiler has no way to tell them apart. Take a caller who wants category 5 with query type 2 and writes getSpecialGoodsList(1, 20, 0, 5, 2, ts). Today that sends QUERYTYPE=5 and CATEGORYID=2. The server gets a well-formed request and probably returns some other list with no error. The record history has the same trap, and it is worse there because isAll and isReceive sit side by side and read like two flags. A swap is hard to spot in review and hard to notice at runtime.

What I want is a way to state these values by name. Leaving one out should fail loudly before any request exists. What goes over the wire must not change, because the server is built around the current query names, their order and their decimal formatting.

The file already hints at the mechanism. Retrofit can take a whole query as a map through @QueryMap, and the file imports only from retrofit2.http for its annotations. So I add QueryMap next to Query, plus java.util's Map and LinkedHashMap. Next to each positional method I put a second method with the same name and the same @GET path whose only parameter is a @QueryMap Map<String, String>. The existing positional methods stay untouched. Callers that use them today, such as the fragments that create the proxy from RetrofitManager, keep compiling and keep sending the same thing. The new methods are overloads that differ only in parameter list, which Java and Retrofit both accept, because Retrofit parses each Method on its own.

The maps come from two small nested classes in the interface, GoodsListQuery and RecordQuery. Nested types in an interface are implicitly public and static, so a caller writes new CoinApi.GoodsListQuery() with no extra file. Each has one fluent setter per value, named after the parameter, and a method that builds the map. GoodsListQuery serves two endpoints that differ by exactly one value. So it offers toChanceMap, which leaves QUERYTYPE out even if it was set, and toSpecialMap, which requires it and places it after ORDERTYPE. That mirrors the positional signatures, so a single builder can be reused across the two listings the way callers probably do when switching tabs.

I considered two other shapes and set them aside. Java 8 default methods in the interface could take the builder and forward to the positional method. But Retrofit's handling of default methods depends on the platform level of the Android build, and I would rather not make this change hinge on that. Replacing the ints with enums or boolean parameters would give stronger typing. But I do not know the meaning of each ORDERTYPE or QUERYTYPE value from these lines, and a boolean would serialize as true or false instead of an int. That changes the protocol, so I keep the values as ints and only attach names to them.

Missing values get special care. A positional call cannot omit an argument, so today every request carries every parameter. A map could quietly drop one, and the server would then see a request it never saw before. So the builder fields are boxed, Integer and Long, with null meaning not set. The map builders pass each one through a private static requireValue helper. That helper throws IllegalStateException naming the missing parameter, for example "CATEGORYID is not set". It fails at build time in the caller's thread, before any Call exists. RecordQuery uses the same helper. A private member of a nested type is accessible anywhere inside the enclosing interface's body, so the helper does not need to be duplicated.

Formatting has to match what Retrofit produces for the primitives. With no converter for int or long, Retrofit calls toString on the boxed value. requireValue uses String.valueOf on the boxed Integer or Long, which gives the same decimal text. A timestamp of 1700000000000 therefore goes out as 1700000000000 either way. Query maps use the same encoding as single queries by default, and these values are digits only, so escaping never comes into play.

Order is the remaining detail. Retrofit appends map entries in iteration order, after the OP pair already fixed in the relative path. A LinkedHashMap filled in the same order as the positional parameters gives the identical query string. As a worked example, take page 1, size 20, order 0, category 5 and timestamp 1700000000000. The positional getChanceGoodsList and the map variant built by toChanceMap both produce Data?OP=getChanceGoodsList&PAGENO=1&PAGESIZE=20&ORDERTYPE=0&CATEGORYID=5&TIMESTAMP=1700000000000. For the earlier swap, a caller who sets categoryId(5) and queryType(2) on the builder gets QUERYTYPE=2&CATEGORYID=5 no matter in which order the setters were called.

For the record history, new RecordQuery().type(1).isAll(0).isReceive(1).pageNo(2).pageSize(10).toMap() yields type=1&isAll=0&isReceive=1&pageNo=2&pageSize=10. The positional getUserBelmeRoRecord(1, 0, 1, 2, 10) sends exactly that today. If isReceive is never set, toMap throws with "isReceive is not set". A positional call could not have compiled without it anyway, so the failure stands in for a compile error the map form would otherwise lose.

Two documentation spots need care. The file header describes what the interface declares, so I extend it with a sentence about the by-name variants and the fact that they put the same query on the wire. Each new overload gets a short comment tying it to its positional twin and to the builder method to call. The existing comments stay true: the Data parameters are still sent verbatim under upper-case names, and the record parameters under lower-case ones, so nothing needs mending there.

Tests should check several things. For a fully populated builder, toChanceMap and toSpecialMap produce exactly the keys and iteration order of the positional signatures, and toChanceMap never includes QUERYTYPE. Every unset field makes the map builder throw IllegalStateException naming that key. Setter call order has no effect on map order. Through a Retrofit instance with a fixed base URL, the request URL built from each map overload should equal the URL from the positional method with the same values.

The remaining endpoints stay as they are. getBeanIndexGoodsInfo and getBeanIndexOverFlowGoodsInfo take one long and one int of different types, so a swap there cannot compile. The task and award calls take a single value, so there is nothing to confuse.

@@ -3,7 +3,9 @@
  * goods categories, banner images, goods listings, and the user's bean count, sign-in and record
  * history. Each method only builds a Call, and nothing is sent until the caller enqueues or
  * executes it. Relative paths resolve against the base URL of the Retrofit instance that creates
- * the proxy, as GoldBeanServiceImpl does for getBelmeRoNumber.
+ * the proxy, as GoldBeanServiceImpl does for getBelmeRoNumber. The paged goods listings and the
+ * bean record history can also take their query as a map built by name with GoodsListQuery or
+ * RecordQuery; those variants send the same query pairs, in the same order, as the positional ones.
  */
 package com.welnonia.coins.service;
 
@@ -16,12 +18,16 @@
 import com.welnonia.coins.response.CoinNumberBean2;
 import com.welnonia.coins.response.CoinPageResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CoinApi {
 
@@ -86,6 +92,13 @@
             @Query("CATEGORYID") int CATEGORYID,
             @Query("TIMESTAMP") long TIMESTAMP
     );
+
+    /**
+     * Same request as the positional getChanceGoodsList, with the query taken from
+     * GoodsListQuery.toChanceMap so that no two ints can trade places.
+     */
+    @GET("Data?OP=getChanceGoodsList")
+    Call<ResList<CoinGoodsBean>> getChanceGoodsList(@QueryMap Map<String, String> query);
 
     @GET("Data?OP=getSpecialGoodsList")
     Call<ResList<CoinGoodsBean>> getSpecialGoodsList(
@@ -98,6 +111,13 @@
     );
 
     /**
+     * Same request as the positional getSpecialGoodsList, with the query taken from
+     * GoodsListQuery.toSpecialMap so that QUERYTYPE and CATEGORYID cannot be swapped.
+     */
+    @GET("Data?OP=getSpecialGoodsList")
+    Call<ResList<CoinGoodsBean>> getSpecialGoodsList(@QueryMap Map<String, String> query);
+
+    /**
      * GoldBeanServiceImpl calls this to read the bean count it stores and reports.
      */
     @GET("Center/getUserBelmeRoNumber")
@@ -118,9 +138,140 @@
      */
     @GET("Center/getUserBelmeRoRecord")
     Call<CoinPageResult<CoinRecordBean>>  getUserBelmeRoRecord(@Query("type") int type,@Query("isAll") int isAll,@Query("isReceive") int isReceive,@Query("pageNo") int pageNo,@Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the positional getUserBelmeRoRecord, with the query taken from
+     * RecordQuery.toMap.
+     */
+    @GET("Center/getUserBelmeRoRecord")
+    Call<CoinPageResult<CoinRecordBean>> getUserBelmeRoRecord(@QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("Center/doMallAwardReceive")
     Call<ResObject<String>> doMallAwardReceive(@Field("encryption") String encryption);
 
+    /**
+     * Builds the query of getChanceGoodsList or getSpecialGoodsList by name. Every value the
+     * target endpoint sends must be set; a missing one throws IllegalStateException when the map
+     * is built. Maps keep the parameter order of the positional methods.
+     */
+    final class GoodsListQuery {
+        private Integer pageNo;
+        private Integer pageSize;
+        private Integer orderType;
+        private Integer queryType;
+        private Integer categoryId;
+        private Long timestamp;
+
+        public GoodsListQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public GoodsListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GoodsListQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public GoodsListQuery queryType(int queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public GoodsListQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsListQuery timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Query for getChanceGoodsList; QUERYTYPE is never sent, even if it was set.
+         */
+        public Map<String, String> toChanceMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("PAGENO", requireValue("PAGENO", pageNo));
+            map.put("PAGESIZE", requireValue("PAGESIZE", pageSize));
+            map.put("ORDERTYPE", requireValue("ORDERTYPE", orderType));
+            map.put("CATEGORYID", requireValue("CATEGORYID", categoryId));
+            map.put("TIMESTAMP", requireValue("TIMESTAMP", timestamp));
+            return map;
+        }
+
+        /**
+         * Query for getSpecialGoodsList, with QUERYTYPE after ORDERTYPE.
+         */
+        public Map<String, String> toSpecialMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("PAGENO", requireValue("PAGENO", pageNo));
+            map.put("PAGESIZE", requireValue("PAGESIZE", pageSize));
+            map.put("ORDERTYPE", requireValue("ORDERTYPE", orderType));
+            map.put("QUERYTYPE", requireValue("QUERYTYPE", queryType));
+            map.put("CATEGORYID", requireValue("CATEGORYID", categoryId));
+            map.put("TIMESTAMP", requireValue("TIMESTAMP", timestamp));
+            return map;
+        }
+
+        private static String requireValue(String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Builds the query of getUserBelmeRoRecord by name; all five values must be set.
+     */
+    final class RecordQuery {
+        private Integer type;
+        private Integer isAll;
+        private Integer isReceive;
+        private Integer pageNo;
+        private Integer pageSize;
+
+        public RecordQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RecordQuery isAll(int isAll) {
+            this.isAll = isAll;
+            return this;
+        }
+
+        public RecordQuery isReceive(int isReceive) {
+            this.isReceive = isReceive;
+            return this;
+        }
+
+        public RecordQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("type", GoodsListQuery.requireValue("type", type));
+            map.put("isAll", GoodsListQuery.requireValue("isAll", isAll));
+            map.put("isReceive", GoodsListQuery.requireValue("isReceive", isReceive));
+            map.put("pageNo", GoodsListQuery.requireValue("pageNo", pageNo));
+            map.put("pageSize", GoodsListQuery.requireValue("pageSize", pageSize));
+            return map;
+        }
+    }
+
 }
